A filled request reports whatever latency the request manager last stored. That value is shared by all requests and starts at -1 ms, so a filled result can carry another request's latency or a negative one. Unfilled requests already report the summed latencies of their own waterfall, so the two outcomes cannot be compared.

A filled result should report the time its own waterfall took up to and including the network that filled it. If the waterfall has no latency for that network, the shared value should still be reported as it is today. Unfilled results must not change.

The two outcomes of `buildResult` get `responseLatency` from different sources. The unfilled branch folds over `waterfallResult` and adds up each response's latency, counting a missing one as zero. The filled branch passes `lastLatency`, a property of the manager that has no link to `requestId` or to the `waterfall` argument. It is set to `(-1L).millis` at construction, and its own comment warns that a fill built before an update reports -1 ms.

The sharing matters in practice because the program keeps one manager: the mediator component creates a `MediationRequestManager` only when `StorageProvider.instance` is null. Every filled request that goes through that instance therefore reads the same `lastLatency`. If two requests overlap, the one whose result is built second may well report a value that belongs to the other.

The data for a better answer is already at hand. `waterfallResult` holds one response per network in waterfall order, each with a nullable latency, and it is computed before the branch on `filledInfo`. The fill itself names its network through `filledInfo.adNetwork`. Together they tell me where in the waterfall the request was answered and how long the networks up to that point took, without any new bookkeeping.

I define the filled latency as the sum from the top of the waterfall through the network that filled the request. Using only the filling network's own latency would be simpler, but it would hide the time spent on networks that failed first, and it would not match the unfilled branch, which reports a total. Summing the whole waterfall would match in form, but it could count a network placed after the fill, which has nothing to do with how long this request waited. Stopping at the fill gives both outcomes the same meaning: the time the waterfall spent before the outcome was settled.

Another route is to store a latency per request id in a further map next to `fillInfos`. That would only work if every place that now writes `lastLatency` also wrote the new map, and those places lie outside this class. Until they did, filled results would stay as wrong as they are today. Reading the waterfall corrects the result for existing callers with no cooperation from them, and `lastLatency` keeps its name, its type and its starting value.

Two inputs show the effect. Take a waterfall with latencies of 120 ms, none and 80 ms, filled by the third network while `lastLatency` has not been updated. The present code reports -1 ms and the new code reports 200 ms. Now take a request filled by its first network after 90 ms, while another request has left `lastLatency` at 300 ms. The present code reports 300 ms for it and the new code reports 90 ms. An unfilled request with 120 ms, none and 80 ms gives 200 ms both before and after.

The waterfall may hold no latency for the filling network. Its state may produce a response without one, or the recorded fill may name a network that is not in the waterfall passed in. In both cases I return null from the calculation and let `buildResult` fall back to `lastLatency`. A partial sum of the earlier networks would look like a real measurement while leaving out the part that matters most, so I prefer the value callers get now. This means -1 ms is still possible, but only when the waterfall has no latency for the filling network and nobody has updated the shared property. The comment on `lastLatency` has to say this, because its claim that every filled request uses the value stops being true.

A network could also occur more than once among the waterfall's states. I pick the last entry with the matching name that has a latency. Entries below the fill have probably not been tried and so carry no latency, which makes the last timed entry the one that filled. Picking the first match would stop too early when the same network failed higher up and filled lower down.

Both branches need the latencies as plain milliseconds, so I derive one list of nullable `Long` values from `waterfallResult`, and a small private function sums it with missing values as zero. The unfilled branch uses that function on the full list, which is the same arithmetic as its present fold. The filled branch uses it on the list cut off after the filling network. The rest of the filled result, including its empty `adNetworkErrors`, stays as it is, because this change is only about latency.

Tests should pin down the 200 ms case with an untouched `lastLatency`, and the 90 ms case with `lastLatency` set to 300 ms. They should also cover a timed network below the fill, which must not be counted, a network listed twice where the lower entry fills, and both fallback cases. One unfilled case with a missing latency guards the shared sum. It still has to be checked that the state of a network that has filled yields a response with a latency, since otherwise the fallback would apply to every fill.

@@ -1,6 +1,7 @@
 /*
  * Keeps mediation bookkeeping in maps keyed by request id. register creates the static info and
- * waterfall for a request. buildResult combines these with any recorded fill into a RequestResult.
+ * waterfall for a request. buildResult combines these with any recorded fill into a RequestResult,
+ * whose response latency comes from the request's own waterfall where the waterfall has one.
  * The relays broadcast fills, failures and refill requests to their subscribers.
  */
 package ir.tapsell.mediation.internal
@@ -22,8 +23,9 @@
     val fillInfos = LinkedHashMap<RequestId, AdFillInfo>()
 
     /**
-     * Starts at -1 ms. buildResult uses it as the latency of every filled request, so a fill built
-     * before this is updated reports -1 ms.
+     * Latency of a filled request whose waterfall has no latency for the network that filled it.
+     * It is shared by all requests, so buildResult prefers the latencies in the waterfall. Starts
+     * at -1 ms, which such a request reports when it is built before this is updated.
      */
     var lastLatency = (-1L).millis
 
@@ -37,18 +39,22 @@
         waterfall: WaterfallState
     ): RequestResult {
         // A recorded fill for the id decides the outcome whatever the waterfall states are.
-        // Without one, latencies are summed with missing ones counted as zero, so 120 ms, none and
-        // 80 ms give 200 ms. Each network whose state has a descriptor is listed as an error.
+        // Both outcomes sum latencies with missing ones counted as zero, so 120 ms, none and 80 ms
+        // give 200 ms. A filled request stops at the network that filled it. An unfilled one covers
+        // the whole waterfall, and each network whose state has a descriptor is listed as an error.
         val filledInfo = fillInfos[requestId]
         // Responses keep the waterfall's network order.
         val waterfallResult = ArrayList(waterfall.states.map { it.state.toResponse(it.name) })
+        // In milliseconds, one entry per network, null where the response has no latency.
+        val latencies = waterfallResult.map { it.latency?.toMillis() }
         return if (filledInfo != null) {
             RequestResult(
                 staticInfo = staticInfo,
                 filled = true,
                 filledNetwork = filledInfo.adNetwork,
                 filledSubNetwork = filledInfo.subNetwork,
-                responseLatency = lastLatency,
+                responseLatency = latencyUntilFill(filledInfo, waterfall, latencies)?.millis
+                    ?: lastLatency,
                 waterfallResult = waterfallResult,
                 adNetworkErrors = emptyMap()
             )
@@ -57,15 +63,41 @@
             filled = false,
             filledNetwork = null,
             filledSubNetwork = null,
-            responseLatency = waterfallResult.fold(0L) { acc, fillResponse ->
-                acc + (fillResponse.latency?.toMillis() ?: 0L)
-            }.millis,
+            responseLatency = totalLatency(latencies).millis,
             waterfallResult = waterfallResult,
             adNetworkErrors = waterfall.states.mapNotNull { nw ->
                 nw.state.descriptor()?.let { nw.name to it }
             }.toMap()
         )
     }
+
+    /**
+     * Sums the latencies from the top of the waterfall through the network that filled the request,
+     * in milliseconds. Networks below it are left out, so 120 ms, 80 ms and 50 ms give 200 ms when
+     * the second network filled the request.
+     *
+     * Returns null when the waterfall has no latency for that network, either because its response
+     * carries none or because the network is not in the waterfall.
+     */
+    private fun latencyUntilFill(
+        fill: AdFillInfo,
+        waterfall: WaterfallState,
+        latencies: List<Long?>
+    ): Long? {
+        // A network may be listed more than once. Entries below the fill are not expected to have a
+        // latency, so the last matching entry with one is taken as the fill.
+        val networks = waterfall.states.map { it.name }
+        val filledIndex = networks.indices.lastOrNull { index ->
+            networks[index] == fill.adNetwork && latencies[index] != null
+        } ?: return null
+        return totalLatency(latencies.take(filledIndex + 1))
+    }
+
+    /**
+     * Sums latencies in milliseconds, counting a missing one as zero.
+     */
+    private fun totalLatency(latencies: List<Long?>): Long =
+        latencies.fold(0L) { acc, latency -> acc + (latency ?: 0L) }
 
     fun register(
         id: String,
